The order goods entity repeats the same store-then-notify body in every one of its five display field setters. Each setter also names its parameter after the property it belongs to, so the property is shadowed inside its own setter. The status text getter spells out a return in every branch, with an extra block around the fallback. Please tidy this so the notifying rule is stated once and each property shows only what is particular to it. JSON keys, binding ids, notification behaviour, status texts and the public properties must all stay exactly as they are.

The five display properties, goodsFormat, goodsImg, goodsName, goodsNum and goodsPrice, all have a setter with the same shape: write the backing field, then call notifyPropertyChanged with the matching BR id. The only things that differ are the name and the id, yet each property spends four lines saying it. The rule that a bound property stores first and notifies second is therefore written five times and explained nowhere, and a sixth property would most likely be made by copying one of them.

The copied shape also has a small trap in it. In goodsFormat the setter parameter is called goodsFormat as well, so within the setter that name means the incoming value and not the property. The name has to be changed in three spots when the block is copied: the parameter, the assignment and the binding id. A wrong id such as BR.goodsImg in the goodsName setter would compile and quietly refresh the wrong view. With the conventional parameter name value, only the id is left to get right, and it sits on the same line as the setter.

The obvious Kotlin tool for repeated setters is a delegated property, but it does not fit here. These properties carry SerializedName, and Gson works on the fields of the class. A delegated property has no plain backing field of its own type; it has a field holding the delegate object, so the JSON value for a key such as ProductName would no longer land where it does today. The backing fields have to stay, which means the shared part must be something a setter calls while still writing field itself.

So I put the sequence in one private inline function, assignAndNotify, which takes the binding id and a lambda that does the write. It runs the lambda and then calls notifyPropertyChanged. Each setter becomes a single expression such as assignAndNotify(BR.goodsNum) { field = value }. Kotlin allows field inside a lambda written in the accessor, and because the function is inline no lambda object is created per assignment. Being private, it adds nothing that callers can reach, and as a function it adds no field for Gson to consider.

A simpler variant would be to rename the parameters and leave the five bodies alone. That cures the shadowing but keeps the repetition, and the ordering would still be restated in every setter. Going the other way, a shared base class for observable entities might serve other classes too, but nothing in this one requires it, and it would alter the supertype for a purely local tidy-up. A private function is the smallest thing that holds the rule in one place.

Order matters here and must survive. A listener reacting to the notification will typically read the property again, so the new value has to be stored before the call goes out. Take goodsNum at its default 0 and assign 3. Under the present setter the field becomes 3 and then BR.goodsNum is notified, so a listener reading the property sees 3. Under the new one the lambda stores 3 first and the same id is notified afterwards, so the listener sees the same thing.

It is tempting to skip the notification when the value has not changed, now that there is one place to do it. I leave that out. The present setters notify unconditionally, so assigning 3 to goodsNum twice notifies twice, and something may depend on the second call. Suppressing it would be a change of behaviour rather than a cleanup, so the shared function makes no comparison.

The statusMsg getter has the same kind of noise in another form. It is a block whose only statement is a when, with a return in each branch and a braced else holding one more return. Since every branch yields a String, the when can simply be the value of the getter. Status 5 gives "运送中" through a return today and gives it as the branch value afterwards. Status 9, which matches no branch, gives "申请退款" both ways, and so does the default status of 0. The else also stays mandatory to the compiler, because a when used as a value over an Int has to be exhaustive.

Nothing outside the class needs to follow. The order and refund list adapters fall back to ItemOrderGoodsEntity() when the binding has no goods, and that no-argument construction is untouched. The property names, types, defaults, SerializedName keys and Bindable getters of the five display fields also stay, so binding expressions probably resolve just as before; a normal build, which runs the data binding processor, is the check for that.

A test worth having would register a property-changed callback, assign each of the five properties in turn, and assert that exactly the matching BR id arrives and that the property already holds the new value at that moment. Assigning an equal value twice should produce two callbacks. For statusMsg, a table over statuses 2 to 8 plus 0 and 9 pins each text and the fallback. Parsing a small JSON object with the Thumbnail and Price keys would confirm that the fields are still filled by Gson.

@@ -22,42 +22,27 @@
     @SerializedName("SkuName")
     @get:Bindable
     var goodsFormat: String? = null
-        set(goodsFormat) {
-            field = goodsFormat
-            notifyPropertyChanged(BR.goodsFormat)
-        }
+        set(value) = assignAndNotify(BR.goodsFormat) { field = value }
     // 商品图片
     @SerializedName("Thumbnail")
     @get:Bindable
     var goodsImg: String? = null
-        set(goodsImg) {
-            field = goodsImg
-            notifyPropertyChanged(BR.goodsImg)
-        }
+        set(value) = assignAndNotify(BR.goodsImg) { field = value }
     // 商品名称
     @SerializedName("ProductName")
     @get:Bindable
     var goodsName: String? = null
-        set(goodsName) {
-            field = goodsName
-            notifyPropertyChanged(BR.goodsName)
-        }
+        set(value) = assignAndNotify(BR.goodsName) { field = value }
     // 商品数量
     @SerializedName("Num")
     @get:Bindable
     var goodsNum: Int = 0
-        set(goodsNum) {
-            field = goodsNum
-            notifyPropertyChanged(BR.goodsNum)
-        }
+        set(value) = assignAndNotify(BR.goodsNum) { field = value }
     // 商品价格
     @SerializedName("Price")
     @get:Bindable
     var goodsPrice: Double = 0.0
-        set(goodsPrice) {
-            field = goodsPrice
-            notifyPropertyChanged(BR.goodsPrice)
-        }
+        set(value) = assignAndNotify(BR.goodsPrice) { field = value }
     // 订单详情状态 2:可以申请退货
     @SerializedName("Status")
     var status: Int = 0
@@ -78,18 +63,24 @@
      */
     @get:Bindable
     val statusMsg: String
-        get() {
-            when (status) {
-                2 -> return "申请售后"
-                3 -> return "申请中..."
-                4 -> return "待退货中"
-                5 -> return "运送中"
-                6 -> return "退款中"
-                7 -> return "已取消"
-                8 -> return "退款成功"
-                else -> {
-                    return "申请退款"
-                }
-            }
+        get() = when (status) {
+            2 -> "申请售后"
+            3 -> "申请中..."
+            4 -> "待退货中"
+            5 -> "运送中"
+            6 -> "退款中"
+            7 -> "已取消"
+            8 -> "退款成功"
+            else -> "申请退款"
         }
+
+    /**
+     * Runs [assign], which stores the new value in the backing field, and then notifies
+     * [bindingId]. The value is stored first so that listeners read the new one, and the
+     * notification is sent even when the value is unchanged.
+     */
+    private inline fun assignAndNotify(bindingId: Int, assign: () -> Unit) {
+        assign()
+        notifyPropertyChanged(bindingId)
+    }
 }
